Picking a battery saver profile by its position in the list is fragile. The list of profiles comes back in no defined order, and selection looks rows up by position in a separate query, so the two are not guaranteed to agree. A position outside the list still clears every profile's selection before the error is reported. The profile returned after a successful selection still carries its old selection flag. Selection by position should be reliable: a stable list order, no writes for an invalid position, and a returned profile that reflects what was stored.

Today `getApps` and `updateBatterySaver` each run their own `SQLite.select().from(BatterySaver.class).queryList()` with no ordering. The comment in `getApps` admits this: the order is whatever SQLite returns, and `updateBatterySaver` relies on the same query to turn a position into a row. A caller presumably shows the list from `getApps` and later passes the index of a tapped entry to `updateBatterySaver`. That only works if both queries return rows in the same order, and nothing in the SQL asks for that.

In practice SQLite usually walks a plain table in rowid order, so this mostly holds. Still, that is an accident of the query plan, not a promise. An index added to the table later, or a different scan strategy, could reorder one result and not the other. The mapping from position to row would then break without any error.

The second weakness is in `updateBatterySaver`. It loops over every loaded row and rewrites it with `select` set to `i == pos`. Only after the loop does it call `appModelList.get(pos)`, which is where a bad position fails. So with three rows and pos 5, every row is written with select false, and then the `IndexOutOfBoundsException` goes to onError. The user ends up with no profile selected at all, even though the operation reported failure. A negative pos behaves the same way. An empty table with pos 0 only throws, because there is nothing to rewrite.

The third weakness is the value emitted on success. The loop writes new flags to the database but never touches the loaded objects. The comment before the return says so: the returned object is the one loaded before the updates. Take rows A, B and C where A is currently selected, and pos 1. The stored flags become false, true, false, yet the emitted B still has select false. A subscriber that reads `select` from the emission sees the opposite of what was just stored.

I treat these three as one feature, "select a profile by position", and make it dependable end to end. For ordering, I add one private static helper, `queryAppsInOrder`, that loads every BatterySaver row ordered by `BatterySaver_Table.id` ascending. Both `getApps` and `updateBatterySaver` call it, so the two can no longer drift apart. The id column is already used in the update's where clause, so ordering by it is natural. It is probably an auto-incremented key, which would make ascending id equal to insertion order, the order users most likely already see.

I considered simply appending an orderBy in both places instead of a helper. Two copies of the same ordered query are the very thing that allowed the mismatch, so a single helper is the safer choice. I build it through `where()` with no conditions and then `orderBy(property, true)`. That form of DBFlow's query builder is well established and keeps the call chain readable.

For the invalid position, I check `pos < 0 || pos >= appModelList.size()` right after loading and before the loop. If it fails, I throw an `IndexOutOfBoundsException` whose message names the position and the row count. I keep the exception type that `List.get` throws today, so subscribers that test for it, if any, see the same class. Only the message text changes, and no rows are written.

Because the method uses `Observable.fromCallable`, the throw still arrives as onError, as before. With three rows and pos 5, the new code emits onError with "No battery saver at position 5 of 3" and leaves A, B and C exactly as they were. With an empty table and pos 0, the message is "No battery saver at position 0 of 0", and again nothing is written.

For the stale return value, I set `model.select = i == pos` on each loaded object right after its update executes. The object in the list then matches its stored row. `appModelList.get(pos)` now returns the selected entry with select true, and the others in memory hold false. In the A, B, C example with pos 1, the stored flags are still false, true, false, and the emitted B now reports select true.

The assignment works whether the field is a primitive boolean or a boxed Boolean, since `i == pos` autoboxes. The field is already read directly as `model.select`, so it is accessible from here. It is probably a plain mutable field, as DBFlow models usually are.

I leave the rest of `updateBatterySaver` alone. It still rewrites every column but select from the stored values with `orReplace`, still targets each row by id, and still emits at most one value. I also keep rewriting unselected rows rather than skipping unchanged ones. That would be an optimisation, not part of this feature, and it would change which statements run. `getApps` still emits one list and completes; only its order is now defined, so the comments in both methods need rewriting to say what the code now promises.

Some edge cases remain. If rows are inserted between a caller's `getApps` and its `updateBatterySaver`, the new rows get higher ids and land at the end. Existing positions are therefore unaffected, which is better than before. If a row is deleted in between, positions after it shift, and a stale pos can name a neighbour. That limitation is inherent to position-based selection, and solving it would need an id-based API that the interface does not offer. A pos that becomes out of range because of such a shrink now fails cleanly without clearing the selection.

A test should pin down several things with three rows inserted in a known order. `getApps` must return them in ascending id order. `updateBatterySaver(1)` must emit the second row with select true and leave stored flags false, true, false. `updateBatterySaver(3)` and `updateBatterySaver(-1)` must both end in onError with an `IndexOutOfBoundsException` while the previously selected row stays selected. Calling it on an empty table must error without writing anything.

@@ -83,9 +83,9 @@
     @Override
     public Observable<List<BatterySaver>> getApps() {
         return Observable.create(e -> {
-            // No ORDER BY is applied, so the list order is whatever SQLite returns;
-            // updateBatterySaver uses the same query to map positions to rows.
-            List<BatterySaver> appModelList = SQLite.select().from(BatterySaver.class).queryList();
+            // Rows come back in ascending id order; updateBatterySaver loads them the same way,
+            // so a position taken from this list names the same row there.
+            List<BatterySaver> appModelList = queryAppsInOrder();
 
             e.onNext(appModelList);
             e.onComplete();
@@ -95,7 +95,13 @@
     @Override
     public Observable<BatterySaver> updateBatterySaver(int pos) {
         return Observable.fromCallable(() -> {
-            List<BatterySaver> appModelList = SQLite.select().from(BatterySaver.class).queryList();
+            List<BatterySaver> appModelList = queryAppsInOrder();
+            // A position outside the list is rejected before any row is written, so the current
+            // selection survives a stale or invalid pos; the exception reaches onError.
+            if (pos < 0 || pos >= appModelList.size()) {
+                throw new IndexOutOfBoundsException("No battery saver at position " + pos
+                        + " of " + appModelList.size());
+            }
             // Every row is rewritten, copying its stored values and setting select to whether its
             // index equals pos; with three rows and pos 1 the flags become false, true, false.
             for (int i = 0; i < appModelList.size(); i++) {
@@ -115,10 +121,10 @@
                                 BatterySaver_Table.sound.eq(model.sound))
                         .where(BatterySaver_Table.id.eq(model.id))
                         .execute();
+                // keep the loaded object in step with the row just written
+                model.select = i == pos;
             }
-            // Returns the object loaded before the updates, so its select field holds the earlier
-            // value; a pos outside the list throws here after every row has already been set
-            // unselected, and the exception reaches onError.
+            // The returned object carries the new select flag, matching what is now stored.
             return appModelList.get(pos);
         });
 
@@ -153,4 +159,14 @@
             return model;
         });
     }
+
+    // Loads every BatterySaver row in ascending id order, so getApps and updateBatterySaver
+    // agree on which row sits at each position.
+    private static List<BatterySaver> queryAppsInOrder() {
+        return SQLite.select()
+                .from(BatterySaver.class)
+                .where()
+                .orderBy(BatterySaver_Table.id, true)
+                .queryList();
+    }
 }
